Pages that send requests through the native bridge can only get a form POST or a GET. If a page asks for "put", "patch" or "delete", the request goes out as a GET without any warning, so a page that means to change or remove something only performs a read. Please honour these three method names. PUT and PATCH should carry their params as a form, as POST does, and DELETE should carry them in the query string, as GET does. Existing "post" requests, and every name that falls back to GET today, must behave as they do now.

The Observer overload of nativeRequest makes one decision about the HTTP method: whether data.getMethods() equals exactly "post". If it does, a FormBody is built and sent with .post(formBody). Everything else falls into the other branch, which appends "?" and the collected parameters to url and finishes with .get(). A page can therefore name any method it likes, but only two verbs can ever leave the app.

The awkward part is that the fallback is silent. A page that sends "delete" gets a perfectly ordinary GET, and if the server answers that address with a successful read, nothing tells the page that its removal never happened. A rejection would at least be noticed. Since the bridge data already has a field for the method, the smallest useful step is to let that field mean what it says for the remaining common verbs.

The two existing branches already cover the two ways of carrying parameters, so I don't need a third. PUT and PATCH belong with POST: OkHttp requires a request body for both, and the form body is what these pages already use. DELETE belongs with GET, because many servers ignore a body on DELETE while parameters in the address reliably reach them. So I separate two questions that the present condition merges: which verb to send, and whether that verb takes a form. One small private helper answers each, and both branches then call Request.Builder.method with the resolved verb. The alternative is an extra else-if per verb, which would repeat the body building and the query building for no gain.

With "put", the present condition is false, so the request is built by .get() on url plus "?" plus the parameters. With the change, httpMethod gives "PUT", hasFormBody is true, and the request is a PUT to the plain url with the parameters in formBody. With "delete" and no parameters, today's result is a GET to url followed by a bare "?". Afterwards it is a DELETE to that same address, still ending in "?". I leave that trailing character alone, since GET requests share the line and their addresses should not shift.

For "post", .method("POST", formBody) is the same thing .post(formBody) does, so nothing changes there. For GET, .method("GET", null) matches .get(). OkHttp accepts a null body for DELETE as well, so the query branch can pass null in both cases. It would refuse null for PUT or PATCH, which is why hasFormBody has to list exactly the verbs that need a body; the two helpers must stay in step if another verb is added later.

Matching remains case-sensitive. It is tempting to accept "POST" or "Put" while I am here, but "POST" is sent as GET today, and some page may by accident depend on that. Loosening the match would alter requests nobody asked to alter. A missing method also has to keep working: "post".equals(null) is simply false at present, whereas a switch on a null string throws. Going through String.valueOf turns null into the text "null", which lands in the default case and stays a GET.

The one behaviour a caller would notice is the intended one: pages that already pass "put", "patch" or "delete" stop getting a GET. LiveWebActivity is built on this view model, and the signatures it can call are untouched, so it needs no change. Whether the servers behind those pages accept the new verbs still has to be checked with whoever maintains the pages. The comments that describe the method choice as POST or GET only must be corrected too, or they would mislead the next reader.

A test should run the Observer overload against a local mock server and check the recorded verb, address and body. It should cover "post", "put" and "patch" with the parameters in a form body, and "delete" with them in the query and an empty body. It should also pin "POST", an unknown name and null, all of which must still arrive as GET.

@@ -3,8 +3,8 @@
  * response text back on the main thread. The callback overload wraps the Observer overload. It
  * drives the shared page state through pageChange: progress on subscribe, complete after a result
  * or error, and a toast chosen by error type. It also forwards the body to the bridge callback.
- * The Observer overload builds a form POST or a query-string GET with OkHttp and emits either the
- * decoded body or an IOException.
+ * The Observer overload builds a form POST, PUT or PATCH, or a query-string GET or DELETE, with
+ * OkHttp and emits either the decoded body or an IOException.
  */
 package com.smart.sxb.activity.live;
 
@@ -169,9 +169,9 @@
                 url = HttpHelper.getInstance().Url + data.getUrl();
             }
             Request request;
-            // The match is case-sensitive: only exactly "post" makes a form POST; anything else,
-            // including "POST", is sent as GET.
-            if ("post".equals(data.getMethods())) {
+            // The verb decides where the params go: into a form body or into the query string.
+            String method = httpMethod(data);
+            if (hasFormBody(method)) {
                 FormBody.Builder builder = new FormBody.Builder();
                 if (data != null && data.getParams() != null) {
                     for (String key : data.getParams().keySet()) {
@@ -182,7 +182,7 @@
                 FormBody formBody = builder.build();
                 request = new Request.Builder()
                         .url(url)
-                        .post(formBody)
+                        .method(method, formBody)
                         .build();
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -199,7 +199,7 @@
                 url += ("?" + stringBuffer.toString());
                 request = new Request.Builder()
                         .url(url)
-                        .get()
+                        .method(method, null)
                         .build();
             }
             Call call = httpClient.newCall(request);
@@ -233,5 +233,32 @@
         .subscribe(observer);
     }
 
+    /**
+     * Maps the method name sent by the page to the HTTP verb. The match is case-sensitive: any
+     * other name, including "POST" or a missing one, is sent as GET.
+     */
+    private static String httpMethod(WebHttpRequestData data) {
+        // String.valueOf turns a missing name into "null", which ends in the default case.
+        switch (String.valueOf(data.getMethods())) {
+            case "post":
+                return "POST";
+            case "put":
+                return "PUT";
+            case "patch":
+                return "PATCH";
+            case "delete":
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * OkHttp requires a body for these verbs; GET and DELETE carry the params in the query string.
+     */
+    private static boolean hasFormBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
 
 }
